When someone fills in one payout option on the registration form and then switches to another, the stored payout text still contains what they typed for the first. It should hold only the chosen option's details, so it is clear where to send their money.

When a plan is selected, the text handed to DataManager.setPaymentMode joins paypalIn, upiIn and the three bank fields with single spaces, whatever the state of the radio group. Nothing in that expression asks which option is checked, so any input the user filled in and then abandoned goes along with the real choice. Validation probably looks only at the checked option, so it would not stop this, and the leftover field is probably hidden by then, so the user has no hint that it is still being stored.

Suppose the user types ann@example.com for PayPal, changes their mind and enters ann@bank for UPI. The present lines store "ann@example.com ann@bank" followed by three spaces, which names two destinations without saying which one counts. With the choice taken into account, the result is a single space, ann@bank and three spaces. That is exactly what a user who only ever touched the UPI field already gets today.

That last point decides the shape of the fix. Storing just the chosen value with no surrounding spaces would be tidier, but the string is saved and probably read elsewhere, so I keep the order of the five values and the separators, and treat the inputs of unchecked options as empty. Clearing the other fields whenever the radio button changes would also work, but it throws away typed bank details if someone merely taps another option and comes back. Reading the choice at the moment of storing leaves the form itself alone.

The three bank values belong together, so they are kept or blanked as one. If no option is checked, the text is only the four separators; the form probably rejects that case earlier. A test should fill all five inputs, check each option in turn and compare the whole stored string, spaces included, and should also confirm that filling only the checked option's inputs gives the same text as before.

@@ -341,11 +341,7 @@
         if (selectedItem != null) {
             DataManager.setPaymentMode(
                 this,
-                binding.paypalIn.text.toString() + " " +
-                        binding.upiIn.text.toString() + " " +
-                        binding.bankAccountHolderName.text.toString() + " " +
-                        binding.bankIfsc.text.toString() + " " +
-                        binding.bankAccNo.text.toString()
+                getPayoutText()
             )
             // The result of launchBillingFlow arrives later in onPurchasesUpdated, which is
             // responsible for dismissing the progress dialog shown here.
@@ -383,6 +379,22 @@
                     && Validation.hasText(this, binding.bankAccNo)
         }
         return radioGroupValid
+    }
+
+    /**
+     * Builds the payout text from the checked option only. Inputs of the other options count as
+     * empty, while the order of the values and the spaces between them never change.
+     */
+    private fun getPayoutText(): String {
+        val checkedId = binding.radioGroup.checkedRadioButtonId
+        val isBank = checkedId == binding.cbBank.id
+
+        val paypal = if (checkedId == binding.cbPaypal.id) binding.paypalIn.text.toString() else ""
+        val upi = if (checkedId == binding.cbUpi.id) binding.upiIn.text.toString() else ""
+        val holderName = if (isBank) binding.bankAccountHolderName.text.toString() else ""
+        val ifsc = if (isBank) binding.bankIfsc.text.toString() else ""
+        val accNo = if (isBank) binding.bankAccNo.text.toString() else ""
+        return "$paypal $upi $holderName $ifsc $accNo"
     }
 
     fun startConnection() {
